A linear creative carries its skip offset only as the raw attribute text. That text may be a clock time or a percentage of the creative's duration, so anyone who wants to know when skipping is allowed has to parse it and combine it with the duration themselves. The linear parser should also offer the skip offset as a plain time on the same scale as the duration. It should give nothing when the offset is absent, malformed or a percentage of an unknown duration. The raw text, the duration and the rules for rejecting a linear must stay as they are.

At the Linear start tag the parser copies the `skipoffset` attribute straight into `linearData.skipoffset` and does nothing more with it. The value is whatever the document says: `00:00:05` in one ad, `25%` in the next. `Duration`, by contrast, goes through `parseToDurationInDouble()` and ends up as a number. So two values that a player has to compare leave this class in different forms, and only one of them is ready to use.

The percentage form is what makes this more than a missing conversion. A percentage means nothing without the duration, and the attribute sits on the opening tag while `Duration` is a child element that is read later. When the start tag is handled, the number needed to resolve `25%` does not exist yet. The raw text therefore has to be remembered and the work postponed until the element closes.

The Linear end tag is the natural moment. The parser already makes its final judgement there, setting `valid` to false for an InLine linear without media files outside a wrapper, and by then every child has been handled. Resolving the offset beside that check gives the class one point at which its results become final. I could compute it on each access in a getter, but then a read halfway through parsing could give null and a later one a number, which is harder to explain.

I keep the result on the parser, in a new `skipOffsetTime` property, and leave the `Linear` model alone. `Linear` comes from another package, and adding a field there reaches further than this need. `CreativeParser` holds on to the `LinearParser` it gets back from `parseChild`, so it can read the extra property next to `linear`. Replacing the text in `linearData.skipoffset` with a number would be worse, because it would change what existing readers of that field receive.

There is a trap in the duration. The present line ends in `?: 0.0`, so a missing or unreadable `Duration` looks the same as a duration of zero once it is stored. If I took `linearData.duration` as the base, `25%` of an unreadable duration would come out as 0.0, which tells a player that the ad may be skipped at once. That is the opposite of "unknown". I therefore hold the parsed value in `parsedDuration` before the fallback applies, and `linearData.duration` still receives 0.0 in that case.

A duration that really does parse to zero, or to something negative, gets the same treatment: a percentage of it resolves to null. The parser has no sensible base to work from, and null lets the caller fall back to the raw text or to its own policy. One consequence is that `0%` also gives null when the duration is unknown, although zero percent of anything is zero. I accept that, since one rule for every percentage is easier to rely on than a special case.

`Duration` is read only when `inlineType` is true, so on any other route a percentage has no base here and yields null. A clock time needs no duration and resolves on every route. That split is right: a percentage in a wrapper refers to a creative that this parser has not seen, and the raw text stays in `linearData.skipoffset` for whoever later has both pieces.

For clock times I reuse `parseToDurationInDouble()`, so the offset lands on the same scale as the duration without my having to define that scale a second time. The comment above the `Duration` line says that a value the extension cannot parse falls back to 0.0, which means it probably returns null for malformed text and does not throw. That is worth confirming, because a throw at the end tag would make a bad `skipoffset` more harmful than it is today. I leave blank text out of the question by returning before the call.

Take an InLine linear with `skipoffset="25%"` and a `Duration` that parses to 40.0. Today the parser yields the string `25%` and the number 40.0, and the arithmetic is left to the reader. With the new property those two values are unchanged and `skipOffsetTime` is 40.0 times 25 divided by 100, so 10.0. If the `Duration` text cannot be parsed, `linearData.duration` is 0.0 as it is now, and `skipOffsetTime` is null where a naive calculation would give 0.0.

Malformed percentages need a bound as well. `150%` points past the end of the creative and `-5%` before its start, so only numbers from 0 to 100 are accepted, both ends included; `abc%` fails the number conversion and is null too. A clock time longer than the duration is different: I return it as it stands. It is a well-formed statement that the skip point lies beyond the end, and a player comparing it with the playback position will simply never reach it. Capping it at the duration would hide what the ad says.

The property follows `valid` in the same way as `linear`. If the end-tag check rejects the linear, both give null, so a caller cannot pick up a skip time for a creative it was refused. Before the end tag the property is null as well, because nothing has been resolved yet, and its comment should say so. The class comment at the top also needs a sentence about this, since it describes what happens at the Linear end tag.

Tests should pin down the 10.0 case above, a clock time on both an InLine and a non-InLine route, and a percentage on a route without InLine giving null. They should also cover a percentage with a missing `Duration`, asserting null for the offset and 0.0 is still stored when the element is present but unreadable. The bounds deserve `0%`, `100%` and `150%` against a known duration, giving zero, the full duration and null. Finally, each case should assert that `linear.skipoffset` still holds the exact attribute text, because that is what existing readers depend on.

@@ -5,7 +5,9 @@
  * InLine, while clicks, icons and tracking are read in any route. Depth counters for Icons and
  * TrackingEvents decide which Icon and Tracking tags are accepted. At the Linear end tag the
  * result is marked invalid when an InLine linear has no media files and the parser is not a
- * wrapper, and linear then yields null.
+ * wrapper, and linear then yields null. The skipoffset attribute is kept as text in the result
+ * and is also resolved at the Linear end tag to a time on the scale of Duration, because a
+ * percentage can only be worked out once the Duration element has been read.
  */
 package vast.parsers
 
@@ -23,6 +25,15 @@
     val linear: Linear?
         get() = if (valid) linearData else null
 
+    /**
+     * The skipoffset attribute as a time on the same scale as the duration of the linear.
+     * It is null until the Linear end tag has been handled, when linear is null, when the
+     * attribute is missing or malformed, and when it is a percentage but no usable Duration was
+     * read, as on routes without InLine. The raw text stays available in linear.
+     */
+    val skipOffsetTime: Double?
+        get() = if (valid) resolvedSkipOffset else null
+
     private val linearData: Linear = Linear()
     private var startColumn: Int? = null
     /**
@@ -31,6 +42,12 @@
     private var trackingEventsDepth = 0
     private var iconsDepth = 0
     private var valid = true
+    private var skipOffsetText: String? = null
+    /**
+     * Duration as parsed, without the 0.0 fallback, so that an unknown duration stays null.
+     */
+    private var parsedDuration: Double? = null
+    private var resolvedSkipOffset: Double? = null
 
     override fun parseEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.parser
@@ -38,7 +55,9 @@
             VastParserEvent.START_TAG -> {
                 if (parser.name == "Linear") {
                     startColumn = parser.columnNumber
-                    linearData.skipoffset = parser.getAttributeValue(null, "skipoffset")
+                    val skipOffset = parser.getAttributeValue(null, "skipoffset")
+                    linearData.skipoffset = skipOffset
+                    skipOffsetText = skipOffset
                 }
             }
 
@@ -50,7 +69,9 @@
 
                     "Duration" -> if (inlineType) {
                         // Missing text, or a value the extension cannot parse, falls back to 0.0.
-                        linearData.duration = vastParser.readText()?.parseToDurationInDouble() ?: 0.0
+                        val duration = vastParser.readText()?.parseToDurationInDouble()
+                        parsedDuration = duration
+                        linearData.duration = duration ?: 0.0
                     }
 
                     "MediaFiles" -> if (inlineType) {
@@ -103,6 +124,8 @@
                             if (!vastParser.isWrapper()) valid = false
                         }
                         linearData.xmlString = VastElementHandler.xmlString(vastParser.source, startColumn, parser.columnNumber)
+                        // Duration follows the attribute, so a percentage is resolved only here.
+                        resolvedSkipOffset = resolveSkipOffset(skipOffsetText)
                     }
 
                     "TrackingEvents" -> trackingEventsDepth--
@@ -114,4 +137,37 @@
         }
 
     }
+
+    /**
+     * Resolves the text of the skipoffset attribute, which is either a time in the format of
+     * Duration or a percentage of the duration such as 25%.
+     */
+    private fun resolveSkipOffset(text: String?): Double? {
+        val offset = text?.trim() ?: return null
+        if (offset.isEmpty()) return null
+
+        val time = if (offset.endsWith("%")) {
+            resolvePercentage(offset.removeSuffix("%"))
+        } else {
+            offset.parseToDurationInDouble()
+        }
+        return time?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * Returns the given percentage of the parsed duration, or null when the number is malformed
+     * or out of range, or when there is no positive duration to apply it to.
+     */
+    private fun resolvePercentage(number: String): Double? {
+        val percentage = number.trim().toDoubleOrNull() ?: return null
+        if (percentage !in 0.0..MAX_PERCENTAGE) return null
+
+        val duration = parsedDuration ?: return null
+        if (duration <= 0.0) return null
+        return duration * percentage / MAX_PERCENTAGE
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100.0
+    }
 }
